The boost, notice, support email and WLM tip dialogs get a usable window size only when the context passed in is itself an Activity. With any other context, such as a themed wrapper around one, the window is given a width and height of zero, so the user has nothing to read or tap. These four dialogs should fill the display whatever kind of context they are built with, and they should all follow one sizing rule. Dialogs built with an Activity must keep their current size, and the countdown dialog must keep its current look.

Four of the dialogs size their window with the same steps. They create an empty DisplayMetrics, fill it from windowManager.defaultDisplay only if context is an Activity, and then copy widthPixels and heightPixels into the window attributes. There is no else branch. For any other context the metrics object keeps its initial values, and the code goes on to use them as if they were a measurement.

The initial values of widthPixels and heightPixels are 0. In window layout parameters a 0 is neither MATCH_PARENT nor WRAP_CONTENT, because those are negative constants. It is an exact size of zero pixels. So the fallback is not a neutral default that leaves the window as it was. It overwrites whatever size the window attributes held before with one that cannot show anything.

The wrong case is easy to reach, because the parameter type is Context? and nothing in the signature asks for an Activity. A ContextThemeWrapper around an Activity is a reasonable thing to pass, and it is often what a view returns as its context when a theme overlay applies. Such a wrapper can still host a dialog, yet the check `context is Activity` is false for it. I do not know that any caller does this today, so that still has to be checked, but the functions accept it and then size the window wrongly.

The consequence is worse than a badly proportioned dialog. The boost, notice and WLM tip dialogs all call setCancelable(false) and setCanceledOnTouchOutside(false) just before the sizing. If the window has no area, the user cannot reach the buttons, and neither back nor an outside tap closes the dialog. The screen underneath would probably appear frozen, with no hint of the reason.

Take createWlmTipDialog on a display whose metrics are 1080 by 2280. With the Activity as context, the present lines set width to 1080 and height to 2280. With a ContextThemeWrapper around that same Activity, getMetrics is never called, so width and height both become 0. Under the new lines the Activity still gives 1080 by 2280, and the wrapper gives whatever its resources report, which is probably the same 1080 by 2280.

The fix needs a second source for the measurement. Every Context has resources, and resources.displayMetrics carries the same widthPixels and heightPixels fields, so it works for a themed wrapper as well as for a context with no Activity behind it. I use it only when the context is not an Activity. An Activity keeps the defaultDisplay path exactly as it is, so dialogs that are sized properly today get the same numbers from the same call.

I considered unwrapping ContextWrapper layers until an Activity turns up and then measuring through its window manager. That handles the themed wrapper, but it still needs a further fallback for contexts that wrap no Activity. Reading the metrics from the resources covers both cases in one step. The two sources can differ slightly in how they treat system bars or multi-window mode, and I accept that difference because the alternative today is zero.

Another option is to set the attributes to MATCH_PARENT and drop the measurement altogether. It is tempting because it needs no context at all. However, it would also change how the window is laid out for Activity callers, since a match-parent window is resolved by the window manager against its own frame and insets, not against a fixed pixel size. I want those dialogs to stay as they are, so I keep explicit pixel values.

A null context needs an answer too, because the parameter allows it. Today it takes the same path as any other context that is not an Activity and yields zero. I fall back to dialog.context, which a constructed dialog always has. Whether DialogUtils.createDialog accepts null in the first place still has to be checked. If it does not, this fallback is never reached and costs nothing.

Since the same sizing steps stand in four functions, correcting each one separately would leave four copies of a rule that has already been wrong in all of them. I put the measurement, the attribute assignment and the gravity into one private function, fitWindowToDisplay, which takes the dialog and the caller's context. It stays private because it serves only these builders. Each of the four then calls it at the point where it sizes its window now, so the order relative to the other setup is kept.

The countdown dialog is the odd one out. It measures the display in the same way, but nothing follows that applies the result; it only sets the centre gravity. Its window therefore keeps the size it got elsewhere, and it does not suffer from the zero size. I drop the measurement that has no effect and keep the gravity call. Calling fitWindowToDisplay there would stretch a dialog that is not stretched today, and that is a visual change nobody needs.

Inside the shared function I keep the existing way of applying attributes: read them from the window, set width, height and gravity, and assign the object back. The assignment matters, because changing the fields alone does not tell the window to apply them. The separate setGravity call also stays, so that the sequence for an Activity is identical to the present one. The DisplayMetrics taken from the resources is a shared object, but the function only reads it, so nothing else is affected.

The file's header comment says that the window is sized from the Activity's display metrics. That stops being the whole truth once other contexts are measured as well, so the sentence has to point to the shared function instead. The explanation of the two sources belongs beside that function, where the choice is made. The public function names, parameters and return types stay as they are, so callers compile without any change.

A test should build each of the four dialogs twice, once with an Activity and once with a ContextThemeWrapper around it, and compare the window attributes. With the Activity, width and height must equal what defaultDisplay.getMetrics reports. With the wrapper, they must equal the wrapper's resources.displayMetrics and be greater than zero. Gravity must be CENTER in both cases. For the countdown dialog, the test should assert that the width and height in its window attributes are the ones it had when DialogUtils.createDialog returned it.

@@ -1,7 +1,7 @@
 /*
  * Builds five alert dialogs from layouts through DialogUtils.createDialog and returns them to the
  * caller unshown. Back press and outside taps cannot cancel them. Most follow the same steps: look
- * up views, fill in images or text, size the window from the Activity's display metrics, then
+ * up views, fill in images or text, size the window with fitWindowToDisplay, then
  * route button taps to a dismiss followed by an XZNumberService or CProgressbar callback. Several
  * also log analytics events through the thinking SDK instance. The countdown dialog keeps its Okay
  * button disabled until an Rx interval has counted down. The functions keep no shared state of
@@ -35,6 +35,31 @@
 import app.util.MmkvStore
 import com.sedux.freyr.R
 
+/**
+ * Stretches the dialog's window over the whole display and centres it.
+ * @param dialog the dialog whose window is sized
+ * @param context the context the dialog was requested with; it need not be an Activity
+ */
+private fun fitWindowToDisplay(dialog: AlertDialog, context: Context?) {
+    // An Activity is measured through its own window manager. Any other context, such as a themed
+    // wrapper, is measured through its resources, so the size never falls back to zero.
+    val dm = if (context is Activity) {
+        DisplayMetrics().also { context.windowManager.defaultDisplay.getMetrics(it) }
+    } else {
+        (context ?: dialog.context).resources.displayMetrics
+    }
+    // The attributes are edited and then assigned back to the window so that it applies the
+    // full-display size and centre gravity.
+    dialog.window?.attributes?.run {
+        width = dm.widthPixels
+        height = dm.heightPixels
+        gravity = Gravity.CENTER
+        dialog.window?.attributes = this
+    }
+
+    dialog.window?.setGravity(Gravity.CENTER)
+}
+
 fun createBoostDialog(
     context: Context?,
     dialogClickBack: XZNumberService
@@ -66,22 +91,7 @@
     }
     dialog.setCanceledOnTouchOutside(false)
     dialog.setCancelable(false)
-    // The metrics are filled in only for an Activity context; for any other context the fields
-    // keep their defaults.
-    val dm = DisplayMetrics()
-    if (context is Activity) {
-        context.windowManager.defaultDisplay.getMetrics(dm)
-    }
-    // The attributes are edited and then assigned back to the window so that it applies the
-    // full-display size and centre gravity.
-    dialog.window?.attributes?.run {
-        width = dm.widthPixels
-        height = dm.heightPixels
-        gravity = Gravity.CENTER
-        dialog.window?.attributes = this
-    }
-
-    dialog.window?.setGravity(Gravity.CENTER)
+    fitWindowToDisplay(dialog, context)
 
     //确认点击事件
     tv_top_boost.setOnClickListener {
@@ -124,19 +134,7 @@
     mImage.setImageResource(R.drawable.ic_notice_allow)
     dialog.setCanceledOnTouchOutside(false)
     dialog.setCancelable(false)
-    val dm = DisplayMetrics()
-    if (context is Activity) {
-        context.windowManager.defaultDisplay.getMetrics(dm)
-    }
-
-    dialog.window?.attributes?.run {
-        width = dm.widthPixels
-        height = dm.heightPixels
-        gravity = Gravity.CENTER
-        dialog.window?.attributes = this
-    }
-
-    dialog.window?.setGravity(Gravity.CENTER)
+    fitWindowToDisplay(dialog, context)
 
     //确认点击事件
     tv_top_boost.setOnClickListener {
@@ -195,11 +193,7 @@
     dialog.setCanceledOnTouchOutside(false)
     dialog.setCancelable(false)
 
-    val dm = DisplayMetrics()
-    if (context is Activity) {
-        context.windowManager.defaultDisplay.getMetrics(dm)
-    }
-
+    // Only the gravity is set here; this dialog is not stretched over the display.
     dialog.window?.setGravity(Gravity.CENTER)
 
     val tv_top_boost = dialog.findViewById<TextView>(R.id.tv_confirm)
@@ -293,18 +287,7 @@
         CustomToast(context, "Copied to clipboard", 2).show()
     }
 
-    val dm = DisplayMetrics()
-    if (context is Activity) {
-        context.windowManager.defaultDisplay.getMetrics(dm)
-    }
-    dialog.window?.attributes?.run {
-        width = dm.widthPixels
-        height = dm.heightPixels
-        gravity = Gravity.CENTER
-        dialog.window?.attributes = this
-    }
-
-    dialog.window?.setGravity(Gravity.CENTER)
+    fitWindowToDisplay(dialog, context)
 
     //确认点击事件
     tv_top_boost.setOnClickListener {
@@ -337,19 +320,7 @@
     dialog.setCanceledOnTouchOutside(false)
     dialog.setCancelable(false)
 
-    val dm = DisplayMetrics()
-    if (context is Activity) {
-        context.windowManager.defaultDisplay.getMetrics(dm)
-    }
-
-    dialog.window?.attributes?.run {
-        width = dm.widthPixels
-        height = dm.heightPixels
-        gravity = Gravity.CENTER
-        dialog.window?.attributes = this
-    }
-
-    dialog.window?.setGravity(Gravity.CENTER)
+    fitWindowToDisplay(dialog, context)
     mImage.setImageResource(R.drawable.ic_wlm_tip)
     //确认点击事件
     tv_top_boost.setOnClickListener {
